The permission settings screen can only be opened as the full list. A feature that depends on one or two permissions, such as a photo upload that needs the camera and the album, has to send the user to every row and let them find the right ones. We want callers to be able to open this screen for the permissions they name and have only the matching rows appear, in the usual order. Either location permission should bring up the location row. If none of the named permissions has a row, the full list should appear. Opening the screen without naming any must work as it does today.

The class has one view of its data. getPermissionData() fills a fresh list and ends in a plain return list, so whoever launches PermissionSettingActivity gets every row that applies to the configured appType. Nothing at that point looks at the launching Intent, and the class offers no way to say which permissions matter. A caller that needs only the camera can therefore do no better than open the whole list.

The natural channel is the Intent. An activity keeps its Intent across a configuration change, and the data is rebuilt on each resume, as the class comment says. Reading a string array extra inside getPermissionData() therefore gives the same narrowed list every time the user comes back from system settings. A value in PermissionUiConfig would be the other obvious place, since appType already lives there, but that object looks like app-wide configuration. A request left there by one launch would leak into the next one.

To keep the extra's key and the Intent construction in one place, I add a companion start(context, vararg permissions). Tapping a row already goes through PermissionDetailActivity.start, so the name matches what the package does. When no permission is passed, start leaves the extra out, which makes that call equal to launching the class with a bare Intent. PermissionScreensTest opens the activity by its class alone, so that path has to keep returning the complete list, and the early return on a missing extra ensures it does.

For the matching I need to get from a permission string to a bean. I could filter on the bean's own permission property, but PermissionBean is declared elsewhere and its property names would have to be checked first. More importantly, one stored string is not enough for location. That row covers both fine and coarse location, while a bean carries a single permission string. A map from permission string to bean expresses this directly: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both point to locationPermissionBean, and every other key points to its own bean.

The result must respect two things that the existing code decides: the row order and the effect of appType. If I built the result straight from the requested strings, the caller's argument order would set the row order, and a calendar request would show the calendar row even in an app whose appType leaves it out. So I go the other way and filter the finished list by membership in the requested beans. The list keeps its order, and a row that was never added cannot appear. Naming both location permissions, or the same permission twice, also cannot produce a duplicate row.

Filtering can leave nothing. This happens when a caller names a permission that the map does not know, or when it asks only for the calendar while appType excludes that entry. An empty screen tells the user nothing and looks broken, so in that case I return the unfiltered list. If at least one named permission has a row, I show the rows that match and ignore the rest, because the caller still gets something useful.

Take a launch that passes RECORD_AUDIO and then CAMERA. Under the present code, an Intent carrying those two strings changes nothing: return list hands back every row. Under the new code the map yields recordAudioPmBean and cameraPermissionBean, the filter walks the list in its own order, and exactly those two rows come back in the order they hold in the full list, whatever the argument order was. With only ACCESS_COARSE_LOCATION, the present code again returns everything, while the new code returns the single location row.

The adapter side needs no change. The comment above the return promises a new list on each call, so that the adapter never shares one with an earlier result. That still holds, because the method returns either the list it has just created or a fresh mutable copy of the filtered rows. The return type stays MutableList<PermissionBean>, which is why the filtered result goes through toMutableList().

Two limits are worth knowing. start uses the given context as it is, so a caller that passes a non-activity context would need a new-task flag, and I expect callers to pass an activity. Also, if the manifest declares this activity with a launch mode that reuses an instance, a second launch would keep reading the first Intent. The default mode is probably in use, but that has to be checked. I also extend the class comment and the KDoc of getPermissionData(), since both describe what ends up on screen.

Tests should pin down five cases. A launch without the extra gives the full list, and two permissions named in reverse order give two rows in list order. Coarse location alone gives the location row, and an unknown string alone gives the full list. Finally, a calendar request together with the camera, under an appType that leaves the calendar out, gives only the camera row.

@@ -4,7 +4,9 @@
  * results and replaces the adapter's data, so grants changed in system settings or on the detail
  * screen show up when the user returns. Tapping a row opens PermissionDetailActivity with that
  * row's bean, and the privacy link opens PermissionWebActivity. PermissionUiConfig.appType decides
- * whether the calendar entry is listed and which calendar explanation it uses.
+ * whether the calendar entry is listed and which calendar explanation it uses. A caller that needs
+ * only some of the permissions can name them through start, and the list is then narrowed to the
+ * rows that cover them.
  */
 package ai.forward.component_permission_ui
 
@@ -18,11 +20,28 @@
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 
 class PermissionSettingActivity : BaseActivity<ActivityPermissionSettingBinding>() {
+
+    companion object {
+        private const val EXTRA_PERMISSIONS = "extra_permissions"
+
+        /**
+         * Opens the list. With no permissions given, every row is shown. Otherwise only the rows
+         * that cover the given manifest permission strings are shown, in their usual order.
+         */
+        fun start(context: Context, vararg permissions: String) {
+            val intent = Intent(context, PermissionSettingActivity::class.java)
+            if (permissions.isNotEmpty()) {
+                intent.putExtra(EXTRA_PERMISSIONS, permissions)
+            }
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * A single adapter serves the whole lifetime of the activity, and onResume swaps its data
@@ -65,6 +84,9 @@
      * Builds one bean per permission: the checkSelfPermission result, a display name, the manifest
      * permission string, a question heading and an explanation text. The order of the beans in the
      * final addAll sets the order of the rows on screen.
+     *
+     * When the launching Intent names permissions, only the beans that cover them are returned, in
+     * that same order. If none of the named permissions has a row, all beans are returned.
      */
     private fun getPermissionData(): MutableList<PermissionBean> {
         val list = mutableListOf<PermissionBean>()
@@ -194,8 +216,30 @@
                 )
             }
         }
-        // A new list is returned on each call, so the adapter never shares a list with an earlier
-        // result.
-        return list
+        // No permissions were named by the caller, so every row is shown.
+        val requestedPermissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return list
+
+        // Maps each permission a caller may name to the bean of the row that covers it. Fine and
+        // coarse location share one row.
+        val beansByPermission = mapOf(
+            READ_PHONE_STATE to readPhoneStatePermissionBean,
+            Manifest.permission.CAMERA to cameraPermissionBean,
+            READ_EXTERNAL_STORAGE to readExternalStatePermissionBean,
+            RECORD_AUDIO to recordAudioPmBean,
+            ACCESS_FINE_LOCATION to locationPermissionBean,
+            ACCESS_COARSE_LOCATION to locationPermissionBean,
+            WRITE_EXTERNAL_STORAGE to writeStatePermissionBean,
+            Manifest.permission.CALL_PHONE to callPermissionBean,
+            Manifest.permission.READ_CALENDAR to calendarPermissionBean
+        )
+        val requestedBeans = requestedPermissions.mapNotNull { beansByPermission[it] }
+
+        // Filtering the finished list keeps its order and never brings in a row that appType left
+        // out.
+        val requestedRows = list.filter { it in requestedBeans }
+
+        // An empty screen would not help the user, so the full list is the fallback. A new list is
+        // returned on each call, so the adapter never shares a list with an earlier result.
+        return if (requestedRows.isEmpty()) list else requestedRows.toMutableList()
     }
 }
